The address list lets the user tick one address as the default, but that choice stays inside the adapter. The screen that shows the list cannot ask which address is currently the default, cannot preselect a different one (for example the address the server marks as default), and is not told when the user moves the tick. So the choice cannot be saved or acted on. The screen needs a way to read the current default, set it, and be notified when a click makes a different address the default. Re-ticking the current default should not notify it.

Today the adapter keeps the default choice in sparseArray, an ArrayMap from row position to a Boolean. initArray fills it when the adapter is built, with position 0 true and every other position false. getView reads the entry for its position to set the row's checkbox. The click listener on the checkbox rewrites the map so that only the clicked position is true and then calls notifyDataSetChanged. None of this is reachable from outside. sparseArray is private, and nothing reports the click. The activity builds the adapter with its addressList and then has no way to know which address the user picked.

The missing piece is a small, read-and-write surface for the default. I want three things. The first is a way to read the current default position. The second is a way to set it from code, so the screen can start on an address other than the first. The third is a callback that fires when a click actually moves the default.

For the callback I use a nested listener interface with a single method that takes the new position, plus a setter for it. It is stored in a private field that may be null. This matches how Android adapters usually hand events to their host, and it keeps the adapter free of any knowledge of the activity. I considered having the activity read the default again after every notifyDataSetChanged, but nothing tells it when that happens. A push from the click is the only reliable signal.

The click handler currently does redundant work. It first flips sparseArray at the clicked position, then runs a loop over dataList.size() that overwrites every entry anyway, including the one it just flipped. The flip therefore has no effect. Since setting the default from code needs the same loop, I move the loop into a private helper, markDefault, that the click path and the public setter both call. The click path no longer flips first. That changes nothing observable, because the loop always ends with the clicked position true and the rest false.

Reading the default means finding the one true entry. I walk positions from 0 to dataList.size() minus one and compare with Boolean.TRUE.equals rather than unboxing. That way a position the map has no entry for, such as an address appended after initArray ran, counts as not default instead of throwing. If no entry is true, as with an empty list where initArray returns early and leaves the map empty, the getter returns -1. Iterating over dataList rather than over the map's keys also keeps the answer inside the list's current bounds if the list has shrunk.

The public setter takes a position. It ignores anything below 0 or not below dataList.size(), so that a stale index from the server cannot create a true entry for a row that does not exist. Otherwise it marks that position and calls notifyDataSetChanged so the ticks are redrawn. I deliberately do not fire the listener from the setter. The caller already knows what it asked for, and firing would make a screen that saves on change write back the value it just loaded.

In the click path I capture the previous default with the getter before marking the new one. I call notifyDataSetChanged unconditionally and only then fire the listener, and only when the previous position differs from the clicked one. The redraw has to stay unconditional. A CheckBox toggles its own checked state on click, so clicking the already-ticked default visually unticks it. The redraw from the map is what puts the tick back. Skipping the redraw when nothing changed would leave the default looking unticked.

Take a list of three addresses. Under the present code, after construction the map is {0:true, 1:false, 2:false}, and a click on position 2 leaves {0:false, 1:false, 2:true} with the activity learning nothing. With the new code the getter returns 0 after construction. The click on position 2 produces the same map, the getter then returns 2, and the listener receives 2. A second click on position 2 finds the previous default is already 2. The map stays the same, the rows are redrawn so the tick returns, and the listener is not called.

For an empty list, initArray returns at once and the map stays empty. The getter returns -1, and setDefaultPosition(0) does nothing because 0 is not below a size of 0. With the three-address list, setDefaultPosition(1) yields {0:false, 1:true, 2:false} and a redraw, with no listener call. setDefaultPosition(3) and setDefaultPosition(-1) are both ignored.

Callers keep working unchanged. The constructor signature, initArray and getView keep their names and behaviour. The activity's existing construction with addressList and this compiles and behaves as before. The new setter and listener are opt-in, and a null listener is simply skipped. The header comment describes the click as rewriting the map and redrawing, so I extend it to mention that the host can read and set the default and is told when a click moves it. The inline comment "Only the clicked address stays checked." moves with the loop into the helper as "Only the given address stays checked.", and the example comment about position 2 stays true as written.

One weakness remains outside this task. getView still unboxes sparseArray.get(position) directly, so a row added after construction would fail there. The getter tolerates that case, but I leave getView as it is, because changing how rows render is not what this change is about.

A test should pin down several things. The getter returns 0 right after building with a non-empty list and -1 with an empty one. The setter moves the single true entry and ignores out-of-range positions without calling the listener. A simulated click on a different row calls the listener exactly once with that row's position, and a click on the current default does not call it. After any of these operations exactly one position, or none for an empty list, reads as default.

@@ -3,6 +3,9 @@
  * maps each row position to whether that row is checked. The constructor fills it from the data
  * list, and getView reads it to set each row's checkbox. A checkbox click rewrites the map so the
  * clicked row alone is true, then calls notifyDataSetChanged so every row is redrawn from the map.
+ * The host screen can read the current default with getDefaultPosition, choose one with
+ * setDefaultPosition, and register an OnDefaultChangeListener that is told when a click moves the
+ * default to another row.
  */
 package com.st.guotan.adapter;
 
@@ -32,10 +35,40 @@
      * initArray ran.
      */
     private ArrayMap<Integer, Boolean> sparseArray = new ArrayMap<Integer, Boolean>();
+    /**
+     * Told when a click makes a different row the default; may be null.
+     */
+    private OnDefaultChangeListener onDefaultChangeListener;
 
     public EditAddressAdapter(List dataList, Context context) {
         super(dataList, context);
         initArray(dataList);
+    }
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+        this.onDefaultChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the default address, or -1 when no row is marked.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(sparseArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given position the default and redraws the rows. Positions outside the list are
+     * ignored. The listener is not called, since the caller already knows the new default.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        markDefault(position);
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +82,17 @@
                 } else {
                     sparseArray.put(i, false);
                 }
+            }
+        }
+    }
+
+    // Only the given address stays checked.
+    private void markDefault(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == position) {
+                sparseArray.put(i, true);
+            } else {
+                sparseArray.put(i, false);
             }
         }
     }
@@ -76,21 +120,15 @@
 
             @Override
             public void onClick(View v) {
-                if (sparseArray.get(position))
-                    sparseArray.put(position, false);
-                else
-                    sparseArray.put(position, true);
-                // Only the clicked address stays checked.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        sparseArray.put(i, true);
-                    } else {
-                        sparseArray.put(i, false);
-                    }
+                int previous = getDefaultPosition();
+                markDefault(position);
+                // Redrawing all rows moves the tick. For example, clicking position 2 of three
+                // rows leaves the map as {0:false, 1:false, 2:true}. The redraw also restores the
+                // tick when the current default is clicked and the checkbox toggled itself off.
+                notifyDataSetChanged();
+                if (previous != position && onDefaultChangeListener != null) {
+                    onDefaultChangeListener.onDefaultChange(position);
                 }
-                // Redrawing all rows moves the tick. For example, clicking position 2 of three
-                // rows leaves the map as {0:false, 1:false, 2:true}.
-                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -98,6 +136,13 @@
 
 
 
+
+    /**
+     * Receives the new default position when a click moves the default to another row.
+     */
+    public interface OnDefaultChangeListener {
+        void onDefaultChange(int position);
+    }
 
     class ViewHolder {
         @Bind(R.id.userNme)
